Several item URIs lead nowhere. Paths such as members/7 and recipients/7 are registered, yet query and delete reject them and update only logs and returns 0. links/7 and resourceSummaryGroups/7 are not registered, although insertRow can return such URIs. Updating shares/42 also does nothing.

Query, update and delete should act on the single row an item URI names, in all seven tables. Shares stay keyed by share_uid; the others go by the row id that insertRow appends. A caller's selection, including one with OR, must only narrow that row, also when deleting a share. List paths and unsupported URIs must behave as before.

The provider gives out addresses that it does not accept back. insertRow ends with ContentUris.withAppendedId(uri, rowId), so an insert into members that creates row 7 returns members/7. If a caller passes that URI to query, the matcher yields 2001, the switch has no such case, and the default branch throws IllegalArgumentException. Delete does the same. Update reaches its default branch, logs that the URI is not supported and returns 0, which a caller can easily mistake for a row that did not exist.

For links and resourceSummaryGroups the gap is a step earlier. registerUris has only the list paths for those two, so links/7 matches nothing at all. The outcome is the same exception or the same logged 0, but handling more codes in the methods does not help until the paths are registered. I give them 5001 and 6001, following the pattern in which an item code is its list code plus one.

Shares are half done. Code 1001 works in delete and query, where it filters on share_uid, but the update switch has no case for it. Marking one share through shares/42 therefore changes nothing, while the same caller can read and delete that share by the same URI.

The main decision is which column an item number refers to. For shares it is settled: the present code compares share_uid with the last path segment, and callers probably depend on that. For the other six tables nothing in these methods names a key column. What I do have is the number that insertRow appends, and SQLiteDatabase.insert returns the SQLite row id. Filtering on rowid gives exactly the row the returned URI was made for, with no guess about the schema.

That choice rests on the tables being ordinary rowid tables. A table created WITHOUT ROWID would have no such column, and I still have to check the table definitions for that. It is unlikely, because the URI that insertRow builds already assumes a usable row id. There is also a limit worth stating in a comment: in a table without an INTEGER PRIMARY KEY, a VACUUM may renumber rows, so these URIs are handles for use in the running app and not something to store for months.

Shares keep a small asymmetry. An insert there also appends the row id, while shares/# compares share_uid. The two agree if share_uid is the table's integer primary key, which I have not confirmed. Changing shares/# to rowid could break callers who build that URI from a share's uid, so I leave its meaning alone.

I could add the missing cases to each of the three switches. That means six or seven more cases in every method, each repeating a table name and a filter, and with this repetition one method can easily lack a case the others have, as update lacks 1001. I prefer one lookup from code to table, where a list code and its item code share an entry, and one place that says how an item is identified. Delete, query and update then cannot drift apart on which URIs they support. insertRow should keep accepting list paths only, since inserting into an item makes no sense, so it does not use the shared lookup.

The lookup returns null for a code without a table, and each method keeps its own reaction. Delete and query throw IllegalArgumentException with the same "Unsupported URI: " text, and update logs the same message and returns 0. I am tempted to make update throw as well, but that would change what callers get for an unknown path, and it is not needed here.

Joining the item filter with the caller's selection needs care. Delete on shares/42 today simply appends " AND " and the selection. With the selection is_viewed = 0 the result is share_uid = 42 AND is_viewed = 0, which is right. With is_viewed = 0 OR is_viewed = 1 it becomes share_uid = 42 AND is_viewed = 0 OR is_viewed = 1, and because AND binds tighter, every share whose is_viewed is 1 is deleted, not only share 42.

With the new lines the selection goes into parentheses, so the second example gives share_uid = 42 AND (is_viewed = 0 OR is_viewed = 1), and at most share 42 goes. For a plain selection without OR the matched rows are the same as before. Query does not need this help, because SQLiteQueryBuilder wraps both its own where clause and the caller's selection before joining them. I therefore keep appendWhere there and use the explicit join only for delete and update. The selectionArgs stay valid too: the item number is written into the text and adds no placeholder, so the question marks keep their order.

A second example shows the new paths. Querying members/7 with no selection throws today; under the new lines the table is members and the condition is rowid = 7, so the cursor holds that one row or is empty. Updating recipients/7 with some values returns 0 today; it then runs on recipientFields with rowid = 7 and returns 1 if the row exists. Putting the segment straight into the condition is safe for the same reason as for shares, since every item pattern ends in # and admits only digits.

Some details around this must not move. The default order of last_modified_date DESC applies only to the shares list, code 1000, and stays tied to that code, so shares/42 still gets no implied order. On list paths the selection passes through untouched, including null, which still means every row. One consequence for update on an item path is that SQLiteDatabase.update rejects empty values, so a call with nothing to set now fails there as it does on a list path, where it used to be logged.

Notification needs no new code. Delete already notifies the URI it was given outside a batch, and the cursor listens on the URI it was queried with. Observers registered through a cursor also hear about descendants, so deleting members/7 reaches a cursor open on members as well as one open on members/7. Update sends nothing itself in these lines; the surrounding transaction handling probably announces the change at its end, and that still has to be checked for a single-row update.

Tests should insert a row into each of the six tables other than shares, then query, update and delete it through the returned URI, checking that a second row in the same table is unaffected. For shares they should update and delete by share_uid, with an OR selection that also matches another share, and confirm the other share survives. They should also pin that an unregistered path still throws from query and delete and still returns 0 from update, and that the shares list keeps its default order.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs under the schema's authority to the seven tables of CsDatabaseHelper and does
  * the row work that the base class wraps in transactions. registerUris assigns a code to each
- * path, and deleteRows, insertRow, query and updateRows switch on that code to pick the table.
- * Only the shares item path, code 1001, adds a share_uid filter, and only for delete and query.
+ * path. deleteRows, query and updateRows look the table up with tableForMatch and narrow an item
+ * path to one row, by share_uid for shares and by SQLite rowid for the other tables; insertRow
+ * accepts list paths only and switches on their codes itself.
  * Deletes outside a batch also notify their exact URI, and query cursors listen on the URI they
  * were asked for.
  */
@@ -33,8 +34,8 @@
     public CsDatabaseHelper csDatabaseHelper;
 
     /**
-     * Returns the number of rows deleted. Unknown codes, including item codes other than 1001 such
-     * as 2001, throw IllegalArgumentException before anything is deleted.
+     * Returns the number of rows deleted, at most one for an item path. Unknown codes throw
+     * IllegalArgumentException before anything is deleted.
      */
     @Override
     public int deleteRows(Uri uri, String selection, String[] selectionArgs) {
@@ -42,55 +43,14 @@
         int updatedRecords = 0;
         SQLiteDatabase database = csDatabaseHelper.getWritableDatabase();
         if (null != database) {
-            switch (match) {
-            // A null selection makes SQLiteDatabase.delete remove every row of the table.
-            case 1000:
-                updatedRecords = database.delete("shares", selection, selectionArgs);
-                break;
-
-            case 1001:
-                String csUid = uri.getLastPathSegment();
-                // The registered pattern shares/# admits only digits, and any caller selection is
-                // joined with AND; for example, shares/42 with selection is_viewed = 0 gives
-                // share_uid = 42 AND is_viewed = 0.
-                String shareIdSelection = "share_uid" + " = " + csUid;
-                if (!TextUtils.isEmpty(selection)) {
-                    shareIdSelection += " AND " + selection;
-                }
-                updatedRecords = database.delete("shares", shareIdSelection,
-                        selectionArgs);
-                break;
-
-            case 2000:
-                updatedRecords = database.delete("members", selection, selectionArgs);
-                break;
-
-            case 3000:
-                updatedRecords = database.delete("resources", selection,
-                        selectionArgs);
-                break;
-
-            case 4000:
-                updatedRecords = database.delete("owners", selection, selectionArgs);
-                break;
-
-            case 5000:
-                updatedRecords = database.delete("links", selection, selectionArgs);
-                break;
-
-            case 6000:
-                updatedRecords = database.delete("resourceSummaryGroup", selection,
-                        selectionArgs);
-                break;
-
-            case 7000:
-                updatedRecords = database.delete("recipientFields", selection,
-                        selectionArgs);
-                break;
-
-            default:
+            String table = tableForMatch(match);
+            if (table == null) {
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
+            // On a list path a null selection makes SQLiteDatabase.delete remove every row of the
+            // table.
+            updatedRecords = database.delete(table,
+                    narrowSelection(itemCondition(match, uri), selection), selectionArgs);
             // getTransaction is non-null because delete opened a transaction before calling this;
             // inside a batch the per-URI notification is skipped and only the batch's end
             // notification is sent.
@@ -161,15 +121,16 @@
             }
             break;
         }
-        // Example: inserting into shares with new row id 7 returns the request URI with /7
-        // appended.
+        // Example: inserting into members with new row id 7 returns the request URI with /7
+        // appended, and query, update and delete resolve that URI by rowid. For shares the row id
+        // is appended too, but shares/# is resolved by share_uid.
         return rowId >= 0 ? ContentUris.withAppendedId(uri, rowId) : null;
     }
 
     /**
-     * Calling super first keeps code 100 for the batch marker. Item codes 2001, 3001, 4001 and
-     * 7001 are registered but no switch below handles them, so they fall to each method's default
-     * or to no case.
+     * Calling super first keeps code 100 for the batch marker. Every list path has an item path
+     * whose code is one higher; query, update and delete narrow it to one row, and insertRow
+     * ignores it.
      */
     @Override
     public void registerUris() {
@@ -185,10 +146,13 @@
         mUriMatcher.addURI(authority, "owners", 4000);
         mUriMatcher.addURI(authority, "owners/#", 4001);
         mUriMatcher.addURI(authority, "links", 5000);
+        mUriMatcher.addURI(authority, "links/#", 5001);
         // URI paths and table names differ here: resourceSummaryGroups maps to the
         // resourceSummaryGroup table, and recipients below maps to recipientFields.
         mUriMatcher.addURI(authority, "resourceSummaryGroups",
                 6000);
+        mUriMatcher.addURI(authority, "resourceSummaryGroups/#",
+                6001);
         mUriMatcher.addURI(authority, "recipients", 7000);
         mUriMatcher.addURI(authority, "recipients/#", 7001);
     }
@@ -204,8 +168,8 @@
     }
 
     /**
-     * Reads from the readable database with a query built for the matched table; unknown codes,
-     * including item codes other than 1001, throw IllegalArgumentException.
+     * Reads from the readable database with a query built for the matched table, limited to one row
+     * for an item path; unknown codes throw IllegalArgumentException.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection,
@@ -216,52 +180,21 @@
         SQLiteDatabase database = csDatabaseHelper.getReadableDatabase();
         Cursor cursor = null;
         if (null != database) {
-            switch (match) {
-            case 1000:
-                queryBuilder.setTables("shares");
-                // Share lists default to the newest last_modified_date first when the caller gives
-                // no order.
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "last_modified_date" + " DESC";
-                }
-                break;
-
-            case 1001:
-                String shareIdSelection = new StringBuilder().append("share_uid").
-                        append(" = ").
-                        append(uri.getLastPathSegment()).toString();
-                queryBuilder.setTables("shares");
+            String table = tableForMatch(match);
+            if (table == null) {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+            queryBuilder.setTables(table);
+            String condition = itemCondition(match, uri);
+            if (condition != null) {
                 // SQLiteQueryBuilder joins this filter with the caller's selection using AND, so
                 // shares/42 queries only rows whose share_uid is 42.
-                queryBuilder.appendWhere(shareIdSelection);
-                break;
-
-            case 2000:
-                queryBuilder.setTables("members");
-                break;
-
-            case 3000:
-                queryBuilder.setTables("resources");
-                break;
-
-            case 4000:
-                queryBuilder.setTables("owners");
-                break;
-
-            case 5000:
-                queryBuilder.setTables("links");
-                break;
-
-            case 6000:
-                queryBuilder.setTables("resourceSummaryGroup");
-                break;
-
-            case 7000:
-                queryBuilder.setTables("recipientFields");
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                queryBuilder.appendWhere(condition);
+            }
+            // Share lists default to the newest last_modified_date first when the caller gives
+            // no order.
+            if (match == 1000 && TextUtils.isEmpty(sortOrder)) {
+                sortOrder = "last_modified_date" + " DESC";
             }
             // No grouping or having clause is passed; for tables other than shares, a missing
             // sortOrder leaves the row order to SQLite.
@@ -278,8 +211,9 @@
     }
 
     /**
-     * Returns the number of rows changed. Unlike delete and query, an unknown code, including
-     * 1001, only logs and returns 0, so update leaves the transaction clean and throws nothing.
+     * Returns the number of rows changed, at most one for an item path. Unlike delete and query, an
+     * unknown code only logs and returns 0, so update leaves the transaction clean and does not
+     * throw for it.
      */
     @Override
     public int updateRows(Uri uri, ContentValues values, String selection,
@@ -288,44 +222,12 @@
         int updatedRecords = 0;
         SQLiteDatabase database = csDatabaseHelper.getWritableDatabase();
         if (database != null) {
-            switch (match) {
-            case 1000:
-                // A null selection updates every row of the table.
-                updatedRecords = database.update("shares", values,
-                        selection, selectionArgs);
-                break;
-
-            case 2000:
-                updatedRecords = database.update("members", values,
-                        selection, selectionArgs);
-                break;
-
-            case 3000:
-                updatedRecords = database.update("resources", values,
-                        selection, selectionArgs);
-                break;
-
-            case 4000:
-                updatedRecords = database.update("owners", values, selection,
-                        selectionArgs);
-                break;
-
-            case 5000:
-                updatedRecords = database.update("links", values, selection,
-                        selectionArgs);
-                break;
-
-            case 6000:
-                updatedRecords = database.update("resourceSummaryGroup",
-                        values, selection, selectionArgs);
-                break;
-
-            case 7000:
-                updatedRecords = database.update("recipientFields", values,
-                        selection, selectionArgs);
-                break;
-
-            default:
+            String table = tableForMatch(match);
+            if (table != null) {
+                // On a list path a null selection updates every row of the table.
+                updatedRecords = database.update(table, values,
+                        narrowSelection(itemCondition(match, uri), selection), selectionArgs);
+            } else {
                 mLog.d("CsContentProvider", 
                                "updateInTransaction, not supported uri: %s and match: %d",
                                uri, match);
@@ -335,6 +237,74 @@
     }
 
     /**
+     * Returns the table behind a URI code, the same one for a list path and its item path, or null
+     * for a code that names no table, such as the batch marker 100 or UriMatcher.NO_MATCH.
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+        case 1000:
+        case 1001:
+            return "shares";
+        case 2000:
+        case 2001:
+            return "members";
+        case 3000:
+        case 3001:
+            return "resources";
+        case 4000:
+        case 4001:
+            return "owners";
+        case 5000:
+        case 5001:
+            return "links";
+        case 6000:
+        case 6001:
+            return "resourceSummaryGroup";
+        case 7000:
+        case 7001:
+            return "recipientFields";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the condition that picks the row of an item path, or null for any other code. The
+     * registered # patterns admit only digits. The rowid is the number insertRow appends; a VACUUM
+     * may renumber it in tables without an integer primary key, so such URIs are not for storage.
+     */
+    private static String itemCondition(int match, Uri uri) {
+        switch (match) {
+        case 1001:
+            return "share_uid" + " = " + uri.getLastPathSegment();
+        case 2001:
+        case 3001:
+        case 4001:
+        case 5001:
+        case 6001:
+        case 7001:
+            return "rowid" + " = " + uri.getLastPathSegment();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Joins an item condition with the caller's selection. The parentheses keep an OR in the
+     * selection from reaching other rows; for example, shares/42 with selection is_viewed = 0
+     * gives share_uid = 42 AND (is_viewed = 0). Without a condition the selection is unchanged.
+     */
+    private static String narrowSelection(String condition, String selection) {
+        if (condition == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return condition + " AND (" + selection + ")";
+    }
+
+    /**
      * Returns no MIME type for any URI.
      */
     @Override
